The tree's right-click menu can only export the configuration by saving it to a file. Someone who just wants to paste the configuration text into an email, a chat or a support form must save a .txt file, open it and copy it by hand. The menu should also offer copying the same plain-text export straight to the system clipboard.

Today the popup that maybeShowPopup builds on every right-click has up to four items. The first writes cfgInfoList.outputAsByteArray_Text() to a user-chosen .txt file. The next two write XML variants. The last, a restore item, appears only under certain settings. All export paths go through a JFileChooser and a FileOutputStream. So the text form of the configuration can only get out of the application by way of the file system, even when the user only wants to paste it somewhere. That detour is the gap I want to close.

The text export already produces exactly the content a user would want to paste, so I reuse outputAsByteArray_Text() rather than walking the tree nodes myself. The bytes go into a String using the platform default charset. That should match what a text editor shows when it opens the exported .txt file with default settings, though it is probably worth checking how InfoTreeNodeList encodes its output. The String is wrapped in a java.awt.datatransfer.StringSelection and set on Toolkit.getDefaultToolkit().getSystemClipboard(), with the selection itself as owner. That is the standard pattern and needs only two new imports.

Putting the new item directly after the text-file item keeps the two text exports together. The XML items and the conditional restore item keep their labels, actions and order. The other labels all come from parent.getProperty with keys like "InfoPaneMnuCfgToFileTxt". I add a key "InfoPaneMnuCfgToClipboard" in the same family. Existing property files probably lack that key, so if the lookup gives null or an empty string, the item falls back to a plain English label rather than showing an empty menu entry.

Error handling follows the file items, which show ee.toString() in a JOptionPane owned by parent. Clipboard access can throw IllegalStateException when another process holds the clipboard. I am not certain whether outputAsByteArray_Text declares IOException; the file items call it inside a try that catches IOException. So I call it inside a try that catches Exception. That compiles either way and reports any failure the same way the file exports do, instead of dropping it on the event thread. Nothing else in the panel changes. refresh, setText and the expansion logic are untouched, and the menu is still rebuilt fresh on each press.

As an example, suppose the property file has no entry for the new key. Right-clicking the tree currently shows the text-file item, the two XML items and maybe the restore item. Afterwards a "Copy to Clipboard" item sits second. Choosing it opens no dialog, and pasting into any editor yields the same text the .txt export would have written. A test, manual or with a headless-safe clipboard stub, should check three things. The clipboard string should equal new String(outputAsByteArray_Text()). The item should appear whether or not the property key exists. A busy clipboard should produce a message dialog, not a stack trace.

@@ -12,6 +12,8 @@
 import jalterix.Device;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -197,6 +199,25 @@
 				}	
 			});
 			popup.add(output);
+			// Copies the same text as the .txt export to the system clipboard, so it can be pasted
+			// without saving a file first.
+			String copyLabel = parent.getProperty("InfoPaneMnuCfgToClipboard");
+			if (copyLabel == null || copyLabel.length() == 0)
+				copyLabel = "Copy to Clipboard";
+			JMenuItem copy = new JMenuItem(copyLabel);
+			copy.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					try{
+						String text = new String(cfgInfoList.outputAsByteArray_Text());
+						StringSelection selection = new StringSelection(text);
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+					}
+					catch (Exception ee){
+						JOptionPane.showMessageDialog(parent, ee.toString());
+					}
+				}
+			});
+			popup.add(copy);
 			output = new JMenuItem(parent.getProperty("InfoPaneMnuCfgToFileXML"));
 			output.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
